When a tab of the online order list has no orders, the server can answer with a page whose "Records" field is null or missing. The presenter treats that as broken data. The user sees the toast "数据异常,请稍后重试" instead of an empty list, and the orders already on screen are never replaced.

A page with a null or `null`-filled records array should be treated as normal: empty pages show as empty and null entries are ignored. A page whose records cannot be read at all should leave the paging total untouched rather than half-applied.

Today `onResult` parses the response in one fixed sequence. It reads `TotalCount` with `getInt`, logs it and calls `setTotalCount`. Then it reads `Records` with `getJSONArray`, converts it through Gson into a raw `List` and hands it to `orderListView.addOrders`. Any exception in that sequence lands in the single catch block, which shows the "数据异常,请稍后重试" toast and logs the exception.

The trouble is `getJSONArray("Records")`. In org.json it throws whenever the key is absent or holds JSON null. A backend that pages results often sends nothing or null for the records of an empty page. Take `{"TotalCount":0,"Records":null}`. Under the present lines, `setTotalCount(0)` runs, then `getJSONArray` throws a `JSONException`, the toast appears and `addOrders` is never called. A tab with no orders therefore looks like a server failure, and whatever the fragment showed before stays on screen. The refresh indicator is still stopped, because `onSuccess` calls `finishRefresh` after `super.onSuccess` regardless of what happened during parsing.

A second, smaller weakness sits in the same spot. Gson maps a JSON null element to a null entry in the list. So `{"TotalCount":25,"Records":[{...},null]}` currently reaches `addOrders` as a two-element list with a null in it. Code further down that reads fields off each `Base_Order` would probably fail on that entry. The order of operations also matters. Because `setTotalCount` runs before the records are read, a page whose `Records` is present but is not an array, for example a string, updates the total and then fails. The paging state then believes in a page that never reached the list.

I keep the reading of the records in one place, a private helper `parseRecords` inside the presenter. It returns an empty list when `data.isNull("Records")` is true, which in org.json covers both a missing key and an explicit null. Otherwise it reads the array with `getJSONArray` as now, lets Gson convert it, and copies only the non-null entries into a fresh `ArrayList`. If Gson itself returns null, the helper also returns the empty list. A `Records` value of the wrong type still makes `getJSONArray` throw. The helper declares `JSONException`, so that case still ends in the existing catch block with the same toast and log line.

In `onResult` I reorder the work so that the records are parsed first. `setTotalCount` runs only after that succeeds, and `addOrders` follows. This keeps the rule the existing comment states: the total is known before the records are added. It also means a failed parse no longer leaves a changed total behind. `TotalCount` is still read with `getInt` and logged exactly as today. A response without a total is genuinely malformed, and substituting zero would silently stop paging. I deliberately leave that path as an error.

I considered swapping `getJSONArray` for `optJSONArray` inline. That is shorter, but it also turns a `Records` value of the wrong type into an empty page, which would hide real server errors behind an empty list. The `isNull` check treats only absent or null as empty. I also keep the local variable in `onResult` as a raw `List`, as it is today. The fragment's `addOrders` parameter type is probably a list of orders, and a raw list stays assignable to whatever element type it declares, so callers compile exactly as before.

After the change, `{"TotalCount":0,"Records":null}` gives `setTotalCount(0)` followed by `addOrders` with an empty list, and no toast. `{"TotalCount":25,"Records":[{...},null]}` gives `setTotalCount(25)` and a one-element list. `{"TotalCount":25,"Records":"x"}` shows the same toast as today, but `setTotalCount` is no longer called. A normal page with only valid entries gives the same total and the same orders, in the same order, as now.

The new code needs `ArrayList` from java.util and `JSONException` from org.json. Both are imported next to the existing imports of their packages. Nothing else outside `onResult` and the new helper changes. `loadOrders`, its parameters and the request type stay as they are, so the server protocol is untouched. `release` and `onSuccess` are left as they are.

A test should feed `onResult` a fake fragment and check four cases. A missing `Records` key and a null `Records` each produce an empty list passed to `addOrders` and no toast. An array containing nulls produces only the real orders. A non-array `Records` produces the toast and leaves the total unchanged. An ordinary page should also be checked to still yield its orders in server order, with the total from `TotalCount`.

@@ -3,11 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cyrobex.com.project.MyApplication;
@@ -39,21 +41,44 @@
         super.onResult(requestType, result);
         try {
             JSONObject data = new JSONObject(result.toString());
+            int totalCount = data.getInt("TotalCount");
+            LogUtils.log("TAG22", "tatalData==" + totalCount);
+            // The records are parsed before the total is applied, so a page that cannot be read
+            // leaves the paging state untouched.
+            List records = parseRecords(data);
             // The total is set before the records are added, so the paging state knows whether
             // more pages remain.
-            int totalCount = data.getInt("TotalCount");
-            LogUtils.log("TAG22", "tatalData==" + totalCount);
             setTotalCount(totalCount);
-            JSONArray jSONArray = data.getJSONArray("Records");
-            List records = (List) new Gson().fromJson(jSONArray.toString(),
-                    new TypeToken<List<Base_Order>>() {
-                    }.getType());
-            // The page's records are passed to addOrders.
+            // The page's records are passed to addOrders; an empty page gives an empty list.
             orderListView.addOrders(records);
         } catch (Exception e) {
             orderListView.showToast("数据异常,请稍后重试");
             LogUtils.log("TAG22", "getOrder===" + e.toString());
         }
+    }
+
+    /**
+     * Reads the "Records" array of a page. A missing or null array, as sent for an empty page,
+     * gives an empty list, and null entries are dropped. Any other non-array value still throws.
+     */
+    private List<Base_Order> parseRecords(JSONObject data) throws JSONException {
+        List<Base_Order> records = new ArrayList<Base_Order>();
+        if (data.isNull("Records")) {
+            return records;
+        }
+        JSONArray jSONArray = data.getJSONArray("Records");
+        List<Base_Order> parsed = new Gson().fromJson(jSONArray.toString(),
+                new TypeToken<List<Base_Order>>() {
+                }.getType());
+        if (parsed == null) {
+            return records;
+        }
+        for (Base_Order order : parsed) {
+            if (order != null) {
+                records.add(order);
+            }
+        }
+        return records;
     }
 
     public void loadOrders(int ordersOfStatus) {
